Once a popup import has started, the presenter gives the screen no way to call it off. A user who taps import by mistake, or meets a large video on a slow connection, has to wait until the popup is fetched and stored. The screen should be able to cancel the latest import while it is looking up, requesting or downloading. It should learn whether anything was really called off, and be able to ask beforehand whether an import can still be cancelled. A cancelled import must store nothing, report no error and leave no loading indicator. Imports nobody cancels behave as before.

An import here is a chain of asynchronous steps. It looks the share code up in the local table, requests the popup's resource text if there is no hit, downloads the images that text names, and builds a style that goes on to be saved. Each step starts the next from inside its own callback. Nothing in importPopupStyle keeps a handle on the chain as a whole, so once it is moving there is nothing a caller could stop.

The pieces that would be needed are there, but scattered. The request's Disposable arrives in onSubscribe and goes straight to addSubscribe, which probably exists so that everything can be dropped when the screen goes away. The download URLs sit in urlMap, which is shared by all imports of this presenter. The callbacks passed to downloadMultipleFile act on whatever arrives, without asking whether the import is still wanted.

I want one small record per import that holds what cancelling needs: whether the import was cancelled, the request's Disposable, and the URLs handed to the downloader. A field, currentImport, points at the latest one. Every callback of an import captures its own record, so a late callback asks about its own import and not about whichever happens to be the latest.

A single boolean on the presenter would be shorter, but it fails on a simple sequence. Suppose a user cancels one import and starts another at once. The second would have to reset the flag, and a late callback of the first would then find it cleared and go on to store a style nobody wants. With a record per import, the first stays cancelled however many follow it.

Disposing everything registered through addSubscribe is the other shortcut the code suggests. I reject it because it reaches too far and not far enough. It would probably take down unrelated requests of the same presenter, such as a pending status check, while the file downloads are not Rx subscriptions here and would carry on. The downloads have to be cancelled through DownloadImpl, by URL.

Take an import with id 42 and code "K7" that is not stored locally, whose resource names a background and a left image. Today, if the user changes their mind during the download, both files still arrive, onDownloadSuccess builds the style and savePopupStyle receives it. With the change, cancelImport marks the record, disposes the request, cancels both URLs, hides the loading indicator and returns true. If the downloader still reports back for those files, both download callbacks return at once and no style is saved.

Now take code "M3", which is already stored. The lookup finds a row and searchPopupStyle is called with true, as it is now. Just before that the import is marked as ended, so a cancel arriving afterwards returns false. If the cancel comes while the lookup is still pending, the lookup callback returns first, so neither the stored style nor the network is reached.

The order inside cancelImport matters. The cancelled mark has to be set before any download is cancelled, because the downloader may call the listener straight from its cancel call. If the mark came last, such a callback would still look like part of a live import. The same mark keeps a late onDownloadResult from hiding the loading indicator of a newer import.

The point of no return is onDownloadSuccess. From there the style is built and handed to savePopupStyle, and interrupting a database write halfway is worse than finishing it. So the import ends at the top of that callback, and cancelImport returns false from then on. The boolean lets the screen tell "called off" from "too late" without a new method on the view interface, which lives in another file. For a screen that wants to confirm first or disable a button, isImportRunning answers the same question without side effects.

Every other way out has to end the record too, or isImportRunning would keep claiming a dead import. That covers a failed lookup, a failed request, the no-network branch that disposes the subscription, and onDownloadResult. The lookup's error goes to the shared subscriber, so I add a doOnError ahead of it and leave its own handling alone. Ending in onDownloadResult rests on it marking the end of the whole batch. Its present comment, which says it clears the loading indicator, supports that, but MultipleDownloadAdapter still has to be checked. If it also runs just before a success, nothing breaks, because ending an import is not cancelling it and the success callback still goes ahead.

The URLs are copied into the record and not read from urlMap at cancel time, because importPopupStyle clears that map whenever a new import starts. Two keys may hold the same URL, in which case it is cancelled twice; the second call should find nothing left to stop, so I do not filter. Files already written stay where they are. Their names probably come from the URL, so a popup stored earlier might be using the same file, and deleting it to tidy up after a cancel could damage that popup.

If a second import starts while the first is still going, both keep running as they do now, and cancelImport only reaches the later one. Making a new import cancel the old one would be a change nobody asked for. I also assume one thread for all of this: the import's callbacks call the view directly, so they probably arrive on the main thread, and I document cancelImport as a main-thread call instead of adding locks.

Existing callers are unaffected. importPopupStyle keeps its signature, and for an import that is never cancelled each new check falls through to the same calls in the same order. LoadPopupPreViewActivity can adopt the new methods when it has a button or a back action for them. The test that goes through checkPopupStatusNet and report uses neither of the paths I touch.

A test should pin down the three stages and the cut-off. Cancelling during the lookup must start no request. Cancelling during the request must deliver neither an error nor a download. Cancelling during the downloads, followed by a direct call of the success callback, must save nothing. After the success callback has begun, cancelImport must return false and the style must still be saved. One more case is worth having: cancel an import, start another, let the first one's late callback fire, and check that the second keeps its loading indicator and remains cancellable.

@@ -5,7 +5,8 @@
  * hit goes to searchPopupStyle; otherwise the JSON is parsed and its image URLs are put into
  * urlMap under the IMG_INDEX keys. downloadMultipleFile then fetches them into the share download
  * directory, and onDownloadSuccess builds the style from the local files before savePopupStyle
- * inserts it. Results and loading state go back through mView.
+ * inserts it. cancelImport calls off an import that has not reached savePopupStyle yet. Results
+ * and loading state go back through mView.
  */
 package cn.galvito.andpodsop.presenter;
 
@@ -75,6 +76,12 @@
      * again.
      */
     private Map<Integer, String> urlMap = new HashMap<>();
+    /**
+     * The import started last, or null when there is nothing left to cancel. importPopupStyle sets
+     * it; it is dropped when that import is cancelled, fails, finds its popup stored locally or
+     * hands its style over to be saved.
+     */
+    private ImportTask currentImport;
 
     public LoadPopupPreViewPresenter(ILoadPopupPreviewView view) {
         super(view);
@@ -149,17 +156,32 @@
         // below can capture them.
         String finalTagsStr = tagsStr;
         String finalId = String.valueOf(id);
+        // Captured by every callback of this import, so a late callback asks about its own import
+        // and not about one started after it.
+        final ImportTask importTask = new ImportTask();
+        currentImport = importTask;
         Single.fromCallable(() -> {
             return AppDatabaseFactory.getInstance().getPopupStyleDao().queryPopupStyleByShareCode(code);
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(getSingleSubscriber((PopupStyle[] popupStyles) -> {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(e -> endImport(importTask)).subscribe(getSingleSubscriber((PopupStyle[] popupStyles) -> {
+            // Cancelled while the lookup was pending: neither the stored style nor the network is
+            // used.
+            if (importTask.cancelled) {
+                return;
+            }
             // The popup is already stored under this code, so the network is skipped and the
             // stored style is shown, with jumpDefault set to true.
             if (popupStyles != null && popupStyles.length > 0) {
+                endImport(importTask);
                 searchPopupStyle(code, true);
             } else {
                 DataManager.getSourceInfo(finalId).subscribe(new Observer<String>() {
                     @Override
                     public void onError(Throwable e) {
+                        // After a cancel the loading indicator is already gone, and the user does
+                        // not need to hear about a request that was called off.
+                        if (!endImport(importTask)) {
+                            return;
+                        }
                         // A failed request both reports the error and removes the loading
                         // indicator that onSubscribe showed.
                         mView.showError(e);
@@ -176,12 +198,16 @@
                             // The subscription is disposed before showLoading is reached, so
                             // without a network the toast is the only feedback.
                             disposable.dispose();
+                            endImport(importTask);
                             return;
                         }
                         mView.showLoading(((Context) mView).getString(R.string.on_request_popup));
                         // Registration with addSubscribe happens only on the network path, after
                         // loading is shown.
                         addSubscribe(disposable);
+                        // Also kept with the import, so that cancelImport can dispose this request
+                        // alone.
+                        importTask.request = disposable;
                     }
 
                     @Override
@@ -241,17 +267,31 @@
                                 urlMap.put(IMG_INDEX_RIGHT, resourceInfo.getSticker().getRightUrl());
                         }
 
+                        // A copy, because the next import clears urlMap while these downloads may
+                        // still have to be cancelled.
+                        importTask.downloads.putAll(urlMap);
+
                         // Saving continues inside these callbacks, so the PopupStyle built above
                         // is stored only once the downloads report success.
                         downloadMultipleFile(urlMap, new IMultiDownLoadResult() {
                             @Override
                             public void onDownloadResult() {
+                                // A cancelled import must not hide the loading indicator of an
+                                // import started after it.
+                                if (!endImport(importTask)) {
+                                    return;
+                                }
                                 // Clears the loading indicator that downloadMultipleFile showed.
                                 mView.hideLoading();
                             }
 
                             @Override
                             public void onDownloadSuccess(Map<Integer, File> fileList) {
+                                // Nothing is stored after a cancel. Otherwise the import ends
+                                // here: from now on the style is saved and a cancel is too late.
+                                if (!endImport(importTask)) {
+                                    return;
+                                }
                                 // When the background was not downloaded, these values stay empty
                                 // or false, and the image info is still built from them.
                                 String bgPath = "";
@@ -335,6 +375,71 @@
 
 
     /**
+     * 是否有可取消的导入
+     *
+     * @return true while cancelImport would still call an import off
+     */
+    public boolean isImportRunning() {
+        return currentImport != null;
+    }
+
+    /**
+     * 取消导入弹窗
+     * Calls off the import started last, whether it is looking up, requesting or downloading, and
+     * hides the loading indicator. Nothing is stored and no error is shown. Call it on the main
+     * thread.
+     *
+     * @return true if an import was called off, false if none was running or its style is already
+     * being saved
+     */
+    public boolean cancelImport() {
+        ImportTask importTask = currentImport;
+        if (importTask == null) {
+            return false;
+        }
+        // Marked before anything is stopped: cancelling a download may call its listener at once,
+        // and the callbacks must find the import cancelled by then.
+        importTask.cancelled = true;
+        currentImport = null;
+
+        if (importTask.request != null) {
+            importTask.request.dispose();
+        }
+        // Files that have already arrived are left in place, since a stored popup may use a file
+        // of the same name.
+        for (String url : importTask.downloads.values()) {
+            DownloadImpl
+                    .getInstance((Context) mView)
+                    .cancel(url);
+        }
+        hideLoading();
+        return true;
+    }
+
+    /**
+     * Marks an import as no longer cancellable. A newer import in currentImport is left alone.
+     *
+     * @return false if the import was cancelled, in which case the caller must do nothing more
+     */
+    private boolean endImport(ImportTask importTask) {
+        if (currentImport == importTask) {
+            currentImport = null;
+        }
+        return !importTask.cancelled;
+    }
+
+    /**
+     * What cancelImport needs to know about one import.
+     */
+    private static class ImportTask {
+        private boolean cancelled;
+        // Null until the resource request has been subscribed.
+        private Disposable request;
+        // The image URLs under their IMG_INDEX keys; empty until the downloads start.
+        private final Map<Integer, String> downloads = new HashMap<>();
+    }
+
+    /**
      * Callback for downloadMultipleFile: onDownloadSuccess receives the local files keyed by the
      * same IMG_INDEX values as the URL map.
      */
